Every method that changes the seek bar's marker list repeats the same two follow-up steps: reset the mark factory, then request a layout. If that reaction ever needs to change, it has to be changed in four places. It should live in one place, with no change in behaviour.

Four methods change the marker list today, and each ends with the same pair of calls: `getMarkFactory().reset()` followed by `requestLayout()`. These are `setMarkList`, `clearMarkList`, `addMark` and `removeMark`. The only explanation of why this happens is a comment inside `setMarkList`. The other three copy the calls without it. That makes it easy for a future edit to update one copy and forget the rest. For example, someone might add an `invalidate()` or swap the layout request for a redraw. A new mutator could also skip the notification by accident.

I will move the pair into one private method, `onMarkListChanged`, placed after `removeMark`. The explanatory comment moves with it as its javadoc, and each of the four methods calls it at the spot where the pair stands now. Making it private keeps the class's public and protected surface unchanged. It also means a subclass cannot accidentally override it.

I also considered simplifying `removeMark` by relying on the boolean that `List.remove(Object)` returns, instead of calling `contains` first. I am keeping the `contains` check. `setMarkList` stores the caller's list as-is, and that list may be unmodifiable. An unmodifiable wrapper throws on `remove` even when the element is absent. Today, removing a marker that is not in such a list is a silent no-op, and that must stay true.

The order and conditions stay exactly as they are. Take a marker that is already present and passed to `addMark`: it is still not added twice, and the factory is still reset and a layout requested. This matches the comment there. For `removeMark` with a marker that is not in the list, the `contains` guard still skips both the reset and the layout, as its comment says. For `clearMarkList` on a null list, the early return still prevents any reset.

A test should check four things. Each of the four mutators results in exactly one factory reset. `removeMark` with an absent marker results in none. `clearMarkList` with no list results in none. The existing comments remain accurate, so none of them need mending.

@@ -167,10 +167,7 @@
     @Override
     public void setMarkList(List<NLPlayerSeekBarMarker> list) {
         mMarkList = list;
-        // Resetting the factory and requesting a layout after each change lets the drawers follow
-        // the new list.
-        getMarkFactory().reset();
-        requestLayout();
+        onMarkListChanged();
     }
 
     @Override
@@ -181,8 +178,7 @@
         // Empties the list object itself, which may be the one the caller passed to setMarkList.
         mMarkList.clear();
         mMarkList = null;
-        getMarkFactory().reset();
-        requestLayout();
+        onMarkListChanged();
     }
 
     @Override
@@ -198,8 +194,7 @@
         if (!mMarkList.contains(marker)) {
             mMarkList.add(marker);
         }
-        getMarkFactory().reset();
-        requestLayout();
+        onMarkListChanged();
     }
 
     @Override
@@ -210,9 +205,17 @@
         // When the marker is not in the list, nothing is reset and no layout is requested.
         if (mMarkList.contains(marker)) {
             mMarkList.remove(marker);
-            getMarkFactory().reset();
-            requestLayout();
-        }
+            onMarkListChanged();
+        }
+    }
+
+    /**
+     * Resetting the factory and requesting a layout after each change lets the drawers follow the
+     * new list. Every method that changes the marker list ends here.
+     */
+    private void onMarkListChanged() {
+        getMarkFactory().reset();
+        requestLayout();
     }
 
     public MarkFactory getMarkFactory() {
